The "Max. Chunk Size" and "Avg. Chunk Size" columns of the hash map inspection each carry their own nearly identical comparator. Only the primary and secondary keys are swapped, so a change to row ordering has to be made twice and the copies can drift apart. Both columns should share one ordering rule and keep sorting exactly as they do now.

Each of the two chunk-size columns in addColumns is built with an inline comparator that has the same three-way shape. When both rows are MapNode groups, it runs one group comparison and falls back to the other on a tie. When both rows are NodeRef rows, it compares per-node values looked up by getNodeId(). Any other pair gives 0. The max column puts compareMaxChunks first and compareChunks second, and compares maxChunkOf with MathUtil.compare. The average column does the reverse and compares averageChunkOf with MathUtil.compareDoubles. Everything else is copied, including the casts, the id extraction and the fallback.

I want one private method on the results provider that takes the two rows and a flag saying which metric is primary. It does the type dispatch once and picks the primary and tie-breaker comparisons from the flag. Each column's comparator then becomes a one-line lambda that calls it. I could have extracted only the NodeRef branch, but most of the repetition is in the dispatch and the tie-break, so a partial extraction would leave two copies of the overall structure. The method takes Object parameters, so it fits whatever element type the ColumnDefinition lambda is inferred with. The instanceof checks behave the same on Object as before. The lambdas still resolve `this` to the provider, as the current ones do.

The order of evaluation has to stay exactly as it is. The primary comparison runs first, and the secondary runs only when the primary returns 0. This matters because averageChunkSize and maxChunkSize call Checks.failEmpty on an empty group, and they dereference stats without a null check. For example, take two groups that both have a largest chunk of 7, with averages 2.0 and 2.5. Today the max column returns compareMaxChunks = 0 and then compareChunks < 0. The shared method with the max flag gives the same result. Now take two node rows, one with a recorded max of 3 and one with no stats. maxChunkOf gives 3 and -1, so the comparison is positive before and after. A mixed pair of a MapNode and a NodeRef still compares as 0.

The column comments and the compareChunks/compareMaxChunks docs stay accurate. A test should sort the same set of groups and node rows by each column, with ties in the primary key, and check that the order matches the current behaviour.

@@ -195,23 +195,34 @@
          return MathUtil.compare(m1, m2);
       }
 
+      /**
+       * Shared ordering of the two chunk size columns. Groups compare by the primary metric and
+       * fall back to the other one; node rows compare their own value; mixed row kinds are equal.
+       */
+      private int compareRows(Object n1, Object n2, boolean byMax) {
+         if (n1 instanceof MapNode && n2 instanceof MapNode) {
+            MapNode m1 = (MapNode)n1;
+            MapNode m2 = (MapNode)n2;
+            int primary = byMax ? this.compareMaxChunks(m1, m2) : this.compareChunks(m1, m2);
+            if (primary != 0) {
+               return primary;
+            }
+            return byMax ? this.compareChunks(m1, m2) : this.compareMaxChunks(m1, m2);
+         } else if (n1 instanceof NodeRef && n2 instanceof NodeRef) {
+            int id1 = ((NodeRef)n1).getNodeId();
+            int id2 = ((NodeRef)n2).getNodeId();
+            return byMax ? MathUtil.compare(HashMapDistributionInspection.this.maxChunkOf(id1), HashMapDistributionInspection.this.maxChunkOf(id2)) : MathUtil.compareDoubles(HashMapDistributionInspection.this.averageChunkOf(id1), HashMapDistributionInspection.this.averageChunkOf(id2));
+         } else {
+            return 0;
+         }
+      }
+
       @Override
       protected void addColumns(@NotNull ColumnModel<Item> model) {
          model.addColumn(new ColumnDefinition<>("Class Name", new ItemComparator(this.heap), new ItemNode(HashMapDistributionInspection.this.session.getIcons(), this.heap)));
          // Default sort column. Two groups that both have a largest chunk of 5 are then ordered by
          // average. Single node rows compare their own maxima, and mixed row kinds compare equal.
-         model.addColumnAsSort(new ColumnDefinition<>("Max. Chunk Size", (n1, n2) -> {
-            if (n1 instanceof MapNode && n2 instanceof MapNode) {
-               int max = this.compareMaxChunks((MapNode)n1, (MapNode)n2);
-               return max == 0 ? this.compareChunks((MapNode)n1, (MapNode)n2) : max;
-            } else if (n1 instanceof NodeRef && n2 instanceof NodeRef) {
-               int id1 = ((NodeRef)n1).getNodeId();
-               int id2 = ((NodeRef)n2).getNodeId();
-               return MathUtil.compare(HashMapDistributionInspection.this.maxChunkOf(id1), HashMapDistributionInspection.this.maxChunkOf(id2));
-            } else {
-               return 0;
-            }
-         }, new ColumnCalculator() {
+         model.addColumnAsSort(new ColumnDefinition<>("Max. Chunk Size", (n1, n2) -> this.compareRows(n1, n2, true), new ColumnCalculator() {
             protected void setCellValue(@NotNull Item item) {
                if (item instanceof MapNode) {
                   this.setValue(HashMapDistributionInspection.this.maxChunkSize((MapNode)item));
@@ -227,18 +238,7 @@
          }, "Maximum number of map elements in a single chunk"));
          // Mirror of the max column: average first, then largest chunk as the tie-breaker, with
          // each node row using its own average.
-         model.addColumn(new ColumnDefinition<>("Avg. Chunk Size", (n1, n2) -> {
-            if (n1 instanceof MapNode && n2 instanceof MapNode) {
-               int avg = this.compareChunks((MapNode)n1, (MapNode)n2);
-               return avg == 0 ? this.compareMaxChunks((MapNode)n1, (MapNode)n2) : avg;
-            } else if (n1 instanceof NodeRef && n2 instanceof NodeRef) {
-               int id1 = ((NodeRef)n1).getNodeId();
-               int id2 = ((NodeRef)n2).getNodeId();
-               return MathUtil.compareDoubles(HashMapDistributionInspection.this.averageChunkOf(id1), HashMapDistributionInspection.this.averageChunkOf(id2));
-            } else {
-               return 0;
-            }
-         }, new HashMapDistributionInspection.HashMapResultsProvider.AverageChunkColumn(), "Average number of map elements per chunk"));
+         model.addColumn(new ColumnDefinition<>("Avg. Chunk Size", (n1, n2) -> this.compareRows(n1, n2, false), new HashMapDistributionInspection.HashMapResultsProvider.AverageChunkColumn(), "Average number of map elements per chunk"));
          // Only two group rows are compared, by size(); any other pair compares equal.
          model.addColumn(new ColumnDefinition<>("Maps", (n1, n2) -> {
             return n1 instanceof MapNode && n2 instanceof MapNode ? MathUtil.compare(((MapNode)n1).size(), ((MapNode)n2).size()) : 0;
